In the device picker for a profile, tapping the remove button in a device's action dialog takes the device out of the profile at once. For an online profile it also sends the delete request straight away. A single mistaken tap silently drops a configured action. Before anything is removed or sent, the user should be asked to confirm and be able to back out.

Tapping a device that is already in the profile opens DeviceActionListDialog with the remove button visible. The listener's removeEvent does all the work right away. It finds the last ActionObject whose device ID and channel match and removes it from currentProfile's action list. If the profile is online and a match was found, it sends the delete query through ConnectionManager. It then takes the device out of devicesInProfile, refreshes the adapter and dismisses the dialog in the finally block. No step asks the user, and for online profiles nothing can be undone because the query is already on its way. The remove button sits in the same dialog as the action rows, so a mis-tap is easy.

I want removeEvent to show a confirmation dialog and do nothing else. The existing removal logic should run only when the user confirms. The anonymous ActionDialogInterface can hold its own private method. So I rename the current body to a private synchronized removeConfirmed and add a new removeEvent, still under the existing @Override, that builds the confirmation. The positive button calls removeConfirmed, and the negative button is null so it just closes. This leaves the removal body, its try/catch/finally and its dismiss untouched. Wrapping the whole body in a lambda would work too, but it would re-indent every line and mix UI flow into the removal logic. The new removeEvent does not need synchronized, since it only shows a dialog. removeConfirmed keeps it.

The confirmation uses android.app.AlertDialog from the platform, so it needs one new import. The texts go through GUIUtil.getValue like the action bar title does. GUIUtil.getValue probably falls back to its second argument, so I pass readable English defaults next to new keys. If those keys already exist in the translations, the translated strings are used.

If the user cancels, the action dialog stays open because nothing dismisses it. The action list, devicesInProfile and the adapter stay as they were, and no query is sent. The user can still pick a different action or close the dialog. If the user confirms, the behaviour is exactly today's: removal, the delete query for an online profile, adapter refresh and dismiss. Offline profiles are treated the same way. They are only written back to EditAutomaticEventSession on finish or back, so cancelling leaves nothing to undo there.

Example: an online profile holds one action for a device. Today, tapping remove empties that entry from getActionList(), sends createDelAction's query and clears the row's checkmark at once. With the change, the same tap only shows the question. Tapping cancel leaves the action in the list, the checkmark in place and nothing sent. Tapping the confirm button produces the old result. A test should check that triggering removeEvent leaves currentProfile.getActionList() unchanged until the confirm button is pressed, and that confirming removes the entry.

@@ -8,6 +8,7 @@
  */
 package hu.elmeno.icontrall.ui.settings.profiles;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,7 +132,19 @@
             }
 
             @Override
-            public synchronized void removeEvent(){
+            public void removeEvent(){
+                // Removing drops the device's action from the profile (and sends the delete query
+                // for an online profile), so the user has to confirm it first. Cancelling leaves
+                // the action dialog open and the profile unchanged.
+                new AlertDialog.Builder(ProfilesAddDeviceActivity.this)
+                        .setTitle(GUIUtil.getValue("removeDeviceFromProfileTitle", "Remove device"))
+                        .setMessage(GUIUtil.getValue("removeDeviceFromProfileQuestion", "Remove this device from the profile?"))
+                        .setPositiveButton(GUIUtil.getValue("remove", "Remove"), (confirmDialog, which) -> removeConfirmed())
+                        .setNegativeButton(GUIUtil.getValue("cancel", "Cancel"), null)
+                        .show();
+            }
+
+            private synchronized void removeConfirmed(){
                 try{
 
                     ActionObject toDeleteActionObject = null;
